A feed entry of type NotFollowTimelineBean reports that its author is followed whenever the response leaves out the follow key, which contradicts what the type stands for and can mislead any screen that asks. Such entries, whether parsed or created in code, should count as not followed unless a value says otherwise. Ordinary TimelineBean entries must keep starting as followed, and an explicit follow value must still be honoured.

NotFollowTimelineBean is an empty subclass of TimelineBean, so it takes over everything the base class does, including the initialiser that sets follow to true. That default suits an ordinary feed entry, where a missing key is read as followed. For a type whose name says the author is not followed, it is the wrong way round. Gson builds the object through the no-argument constructor, the base initialiser runs, and if the JSON has no follow key nothing touches the field again. Whoever then asks the entry gets true, and a screen that picks its follow button from that answer would probably offer the wrong action.

Two inputs show it. For an entry parsed from an object holding only id 7, isFollow() gives true today; once the subclass starts from false it gives false. For an entry with id 7 and follow set to true, the answer is true both before and after, because Gson writes the sent value over whatever the constructor left. A base TimelineBean parsed from the first object gives true in both cases.

I want the correction to sit in the subclass. Switching the initialiser in TimelineBean to false would fix this type but flip every ordinary entry without the key. It would also alter the beans that PaymentSuecssltActivity and UserHomeActivity create with new TimelineBean(), which start as followed today. Overriding isFollow() to return false always is no better: it would ignore a value the server does send, undo the effect of setFollow(true) after the reader follows the author, and leave the public follow field saying something different from its getter. Redeclaring the field in the subclass would create a second follow beside the inherited one, and Gson rejects a class hierarchy with two fields mapped to the same key. A constructor that assigns the inherited field avoids all of that, since it runs after the base initialiser and before Gson copies any keys.

The constructor should be public and take no arguments, exactly like the implicit one it replaces. That keeps Gson's way of building the object, and it also leaves the computed serial version alone, because the class still has the same constructor signature and gains no new field or method. Java deserialisation does not run constructors of Serializable classes, so an entry that was already serialised comes back with the value it was stored with. The comment on follow has to mention the exception, and the comment on the subclass can no longer say that it adds no members.

A test should parse a NotFollowTimelineBean without the key and expect false, parse one with follow true and expect true, and parse one with follow false and expect false. It should also check that a plain TimelineBean without the key still answers true, and that setFollow(true) on a not-followed entry sticks. Any code that creates NotFollowTimelineBean directly will now see false at first, which is the intended meaning; whether some screen already resets the flag by hand still has to be checked, though doing so would be harmless.

@@ -52,11 +52,21 @@
 	}
 
 	/**
-	 * Adds no members, so Gson fills it from the same keys as TimelineBean, and its instances can
-	 * be passed anywhere a TimelineBean is expected.
+	 * A post from a user who is not followed. Adds no fields, so Gson fills it from the same keys
+	 * as TimelineBean, and its instances can be passed anywhere a TimelineBean is expected. The
+	 * one difference is the starting value of follow, which is false here.
 	 */
 	public static class NotFollowTimelineBean extends TimelineBean implements Serializable {
 
+		/**
+		 * Runs after the initializers of TimelineBean and before Gson copies any keys, so an entry
+		 * whose JSON lacks a follow key stays false, while a follow value that is sent still
+		 * replaces it. Kept public and without arguments, like the implicit constructor it stands
+		 * in for, so the computed serialVersionUID does not change.
+		 */
+		public NotFollowTimelineBean() {
+			follow = false; // 未关注用户的动态，默认未关注
+		}
 	}
 
 
@@ -340,7 +350,9 @@
 	public static class TimelineBean implements Serializable {
 		/**
 		 * Starts true, and Gson builds this class through its implicit no-argument constructor, so
-		 * an entry whose JSON lacks a follow key stays true rather than dropping to false.
+		 * a plain TimelineBean whose JSON lacks a follow key stays true rather than dropping to
+		 * false. NotFollowTimelineBean sets it to false in its own constructor, so there a missing
+		 * key means not followed.
 		 */
 		public boolean follow = true;
 		/**
